Fading the circular drawable does not fade all of it. When it shows a letter, the circle follows the requested alpha but the letter does not, so a faded-out avatar leaves its letter behind. A translucent background colour also loses its own translucency once any alpha is set, the reported alpha never changes, and a colour filter reaches the bitmap but not the letter. Circle and content should fade together, the letter should take filters as the bitmap does, and a fade should not redo the layout every frame. The circle stays unfiltered, and drawables left at full alpha look as they do now.

The drawable has three things to paint: the circle, the bitmap and the letter. Only the first two have a paint that lives as long as the object. The letter gets a fresh `textPaint` inside `draw`, set up from nothing each time, and that is the root of most of the trouble. `setAlpha` and `setColorFilter` can only reach `backgroundPaint` and `bitmapPaint`, so whatever a caller asks for never arrives at the letter.

A concrete case: an opaque background, the letter A and `setAlpha(0)`. Today the circle's paint goes to alpha 0 and vanishes, while `draw` builds a new paint, colours it with whatever `ColorUtil.getContrastColor` returns and draws the A anyway. That colour is probably opaque, so the letter hangs there alone. There is a second oddity in the same line: the colour handed to `getContrastColor` is read back from `backgroundPaint`, whose alpha has just been overwritten. If that helper takes alpha into account, which I have to check, the letter could even switch colour in the middle of a fade.

The circle has a quieter fault. `backgroundPaint.setAlpha(alpha)` replaces the alpha that came with the background colour instead of scaling it. With a background whose own alpha is 128, `setAlpha(255)` turns the circle fully opaque, although 255 should mean that nothing is faded. The right reading is that the argument multiplies what the colour already carries. So I keep the initial alpha of the circle and of the letter, and compute base times alpha over 255. For that background, 255 gives 128 again and 128 gives 64, where today it gives 128. An opaque background gives exactly the requested value, so nothing moves there.

The letter therefore becomes a third long-lived paint, `letterPaint`, coloured once in the constructor from the untouched `backgroundColor`. I only do this when there is no bitmap and the letter is not whitespace, the same condition under which `draw` asks for the contrast colour today. That matters because the existing callers pass a blank letter along with a bitmap, and one of them hands over `getContext()` directly; they should not start depending on the context for a colour they never use. Since the context is needed only at that moment, the field can go, and the drawable stops holding on to a context for its lifetime.

Resolving the colour early has one consequence: if the contrast colour comes from the theme, it is fixed at construction and not at each draw. For a drawable whose background colour is also fixed at construction, that seems right to me. A failure inside the helper would likewise surface in the constructor and not during drawing.

An alternative would be to wrap the whole of `draw` in a layer with the requested alpha. That would blend circle and content as one flattened picture, with no circle showing through a half-faded bitmap. But it would change how bitmaps fade today and cost an offscreen buffer for each frame. Giving every paint its scaled alpha keeps the bitmap case as it is and brings the letter into line with it, so I prefer that.

Fading also makes the layout work worth moving. `setAlpha` calls `invalidateSelf`, so an animated fade redraws over and over, and each pass currently recomputes the centre and radius, sets the shader's local matrix again or builds and measures a text paint. None of it depends on alpha. It depends only on the bounds, and `Drawable` already offers `onBoundsChange` for that. I move the geometry there, store `cx`, `cy`, `radius` and `baseline`, and leave `draw` with nothing but painting.

The arithmetic does not change. Bounds of 100 by 80 still give a radius of 40 and a text size of 40, and the bitmap circle is still the radius times the scale. Before any bounds are set, the fields are zero, which matches what `draw` derives today from empty bounds: a circle of radius 0. If the bounds change later, the platform calls `onBoundsChange` again, so the drawable keeps fitting whatever size it is given. The comment at the top of the class says that `draw` recomputes the geometry on each call, which stops being true and has to be reworded.

The inherited `getAlpha` returns 255 no matter what has been set. Anything that animates alpha from its current value would then start from full, so I store the requested value and return it. I return the requested alpha, not the circle's effective one; for the translucent background above, a caller that sets 128 should read 128, not 64.

For the colour filter I have to decide how far it reaches. Today it applies to the bitmap alone and the circle keeps its colour, which looks deliberate: a tint changes the content and leaves the background intact. I extend it to the letter, since the letter stands in for the bitmap, and I leave the circle out. Filtering the circle too would alter what bitmap callers get now.

Tests should draw into a small bitmap and look at pixels. With a letter and alpha 0, nothing at all may be painted. A translucent background must come out the same after `setAlpha(255)` as before any call, and `getAlpha` must return the last value set. A colour filter must change the letter's pixels but not the circle's. One more case should draw, change the bounds and draw again, for both bitmap and letter, to prove that the stored geometry follows the size.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle in a fixed color, topped either by a bitmap clipped to a smaller
  * concentric circle or by a single centered letter. The constructor fixes the content and sets up
- * the bitmap shader once. draw recomputes the geometry from the current bounds on each call, so
- * the drawable fits whatever size it is given.
+ * the bitmap shader or the letter paint once. onBoundsChange recomputes the geometry whenever the
+ * bounds change, so the drawable fits whatever size it is given, and draw only paints. That keeps
+ * a fade, which redraws for every alpha step, free of layout work.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -25,35 +26,47 @@
  * circle; without a bitmap, the letter is drawn instead.
  */
 public class CircularBitmapDrawable extends Drawable {
-    private final Context context;
     private final Bitmap bitmap;
     private final char letter;
     private final float scale;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The alpha each color has of its own, which setAlpha scales instead of replacing.
+    private final int backgroundAlpha;
+    private final int letterAlpha;
+    private int alpha = 255;
+
+    // Geometry for the current bounds, set in onBoundsChange.
+    private float cx;
+    private float cy;
+    private float radius;
+    private float baseline;
 
     public CircularBitmapDrawable(Context context, Bitmap bitmap, char letter, int backgroundColor, float scale) {
-        this.context = context;
         this.bitmap = bitmap;
         this.letter = letter;
         this.scale = scale;
         backgroundPaint.setColor(backgroundColor);
+        backgroundAlpha = backgroundPaint.getAlpha();
         if (bitmap != null) {
             // CLAMP repeats the edge pixels, so where the scaled bitmap is narrower than the inner
             // circle the gap takes its border color instead of tiled copies.
             bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        } else if (!Character.isWhitespace(letter)) {
+            letterPaint.setColor(ColorUtil.getContrastColor(context, backgroundColor));
+            letterPaint.setTextAlign(Paint.Align.CENTER);
         }
+        letterAlpha = letterPaint.getAlpha();
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
+    protected void onBoundsChange(Rect bounds) {
         // The circle fits the smaller side of the bounds: bounds of 100 by 80 give a radius of 40,
         // centered in the bounds.
-        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-        float cx = bounds.exactCenterX();
-        float cy = bounds.exactCenterY();
-        canvas.drawCircle(cx, cy, radius, backgroundPaint);
+        radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        cx = bounds.exactCenterX();
+        cy = bounds.exactCenterY();
         if (bitmap != null) {
             float inner = radius * scale;
             // Scales the bitmap so its longer side equals the inner diameter. With radius 40 and
@@ -64,29 +77,45 @@
             matrix.setScale(fit, fit);
             matrix.postTranslate(cx - bitmap.getWidth() * fit / 2, cy - bitmap.getHeight() * fit / 2);
             bitmapPaint.getShader().setLocalMatrix(matrix);
-            // Filling a circle with the shader paint is what clips the bitmap to a circle.
-            canvas.drawCircle(cx, cy, inner, bitmapPaint);
         } else if (!Character.isWhitespace(letter)) {
-            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setColor(ColorUtil.getContrastColor(context, backgroundPaint.getColor()));
-            textPaint.setTextSize(radius);
-            textPaint.setTextAlign(Paint.Align.CENTER);
+            letterPaint.setTextSize(radius);
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down until the glyph box is centered on cy.
-            canvas.drawText(String.valueOf(letter), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            baseline = cy - (letterPaint.descent() + letterPaint.ascent()) / 2;
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        canvas.drawCircle(cx, cy, radius, backgroundPaint);
+        if (bitmap != null) {
+            // Filling a circle with the shader paint is what clips the bitmap to a circle.
+            canvas.drawCircle(cx, cy, radius * scale, bitmapPaint);
+        } else if (!Character.isWhitespace(letter)) {
+            canvas.drawText(String.valueOf(letter), cx, baseline, letterPaint);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        backgroundPaint.setAlpha(alpha);
+        this.alpha = alpha;
+        // A background color with alpha 128 is drawn with 128 at full alpha and with 64 at 128.
+        backgroundPaint.setAlpha(backgroundAlpha * alpha / 255);
+        letterPaint.setAlpha(letterAlpha * alpha / 255);
         bitmapPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Only the content is filtered; the circle keeps its background color.
         bitmapPaint.setColorFilter(colorFilter);
+        letterPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
